Every notification type is checked inside one long test method. When the chat check fails, none of the task, payment, bundle or popup checks run, and the report names only that single method. On top of that, nearly every case repeats the same pair of steps: route the tap, then assert the screen. Within the six-type task loop, a failure also does not say which type broke. The tests should be split so each routing family passes or fails by itself, with the repetition folded away. Every existing check must stay, and the task loop should name the failing type.

Today `eachTypeOpensItsScreenWithItsExtras` walks through every transaction type in order. It covers N and Z for chat, six letters for the task view, then 1, G, K, P and Q, then 0 for the bundle page, and last the popup for an unknown type with a body. Each of these is a separate routing branch in the splash screen. Because they share one method, the first failing assertion hides every branch after it. A broken chat route would look like a single red test, with no sign of whether payments or the popup still work.

Most cases also do the same thing. They call `route(type, key, null)`, keep the intent, call `assertOpens(Screen.class, intent)`, and sometimes read one extra from it. The pattern appears for N, for each task type, for P, for 0, and inline for K, Q and the empty-key bundle case. The fallback test does it too for `route("X", "1", null)`.

I will fold that pair into a small private helper, `opens(screen, type, key)`. It routes without a body, asserts the screen, and returns the intent so callers can read extras from it. I keep `route` and `assertOpens` unchanged, because two kinds of call still need them. The popup case passes a body, so it cannot go through the body-less helper. The 1, G and Z cases check an extra without asserting any screen today, so they keep calling `route` directly. I do not want to assert a target class for them that the existing checks never pinned.

I considered a table-driven test with type, key, screen and expected extra per row. The extras differ too much for that to read well: a long for chat_id, a string for chat_type, a substring check on form_url, and an absent value for Z. A helper plus separate methods keeps each assertion as it is.

The single method becomes five, one per routing family. The chat method covers N and Z. The task method loops over the six letters. A third method covers the types that carry their key or a fixed title: 1, G, K, P and Q. The bundle method covers type 0 with keys "3" and "". The popup method covers an unknown type with a body. Each method keeps its original explanatory comment, so the comments stay true. The fallback test keeps `route(null, null, null)` as it is. Its second line becomes `opens(MainActivity.class, "X", "1")`, which performs the same screen assertion.

In the task loop I use the three-argument `assertEquals(type, 7L, ...)`. If, say, type "O" stops carrying task_id, the failure message now starts with "O" and no longer gives just "expected:<7> but was:<0>". The screen assertion inside the helper still has no message. A wrong screen would show both class names, and the loop variable is easy to spot from the stack line. This is the only sharpening; every other assertion keeps its expected value.

Two examples show that behaviour is preserved. For N with key "42", the old code routed the tap, asserted ChatActivity, then read chat_id as 42L and chat_type as "N". The new `opens(ChatActivity.class, "N", "42")` routes the same intent and asserts the same class, and the same two reads follow. For P with key "9", the old code asserted PaymentActivity and read pay_title as "Payment". The new code chains `opens(PaymentActivity.class, "P", "9").getStringExtra("pay_title")` and compares it to "Payment". The extras on the tap are identical in both, because `opens` passes a null body, so `route` never adds msg_body.

Nothing outside the test class depends on the old method name, since JUnit finds test methods by annotation. The header comment describes `route`, and that remains accurate. I add one sentence there describing the new helper so the file's overview still covers all its private pieces.

No new imports are needed, because the helper uses only `Intent`, `route` and `assertOpens`, which are already present. After the split, each routing family should appear as its own pass or fail line. A regression in one branch, for example type 0 losing "/bundle/app?" from form_url, then fails only the bundle test and leaves the chat, task, keyed, popup and fallback tests green.

@@ -2,7 +2,8 @@
  * Robolectric tests that start SplashActivity with notification extras and check which screen it
  * forwards to and with which extras. route adds the three notification extras only when a type is
  * given, and msg_body only when a body is given. It then runs the splash through setup, requires
- * it to finish, and returns the intent it started.
+ * it to finish, and returns the intent it started. opens routes a type and key without a body and
+ * also asserts which screen was started, returning that intent for further checks.
  */
 package com.jalnedex.kangado.a;
 
@@ -43,36 +44,50 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static Intent opens(Class<?> screen, String type, String key) {
+        Intent intent = route(type, key, null);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
     @Test
-    public void eachTypeOpensItsScreenWithItsExtras() {
+    public void chatTypeOpensChatWithNumericIdAndType() {
         // Type N opens a chat whose chat_id is the key parsed as a number and whose chat_type is
         // N; type Z leaves chat_type unset.
-        Intent chat = route("N", "42", null);
-        assertOpens(ChatActivity.class, chat);
+        Intent chat = opens(ChatActivity.class, "N", "42");
         assertEquals(42L, chat.getLongExtra("chat_id", 0));
         assertEquals("N", chat.getStringExtra("chat_type"));
         assertEquals(null, route("Z", "42", null).getStringExtra("chat_type"));
+    }
 
+    @Test
+    public void taskTypesOpenTaskViewWithTaskId() {
         // Each of these six types opens the task view with task_id taken from the key.
         for (String type : new String[] {"C", "A", "D", "O", "T", "Y"}) {
-            Intent task = route(type, "7", null);
-            assertOpens(RequestViewActivity.class, task);
-            assertEquals(7L, task.getLongExtra("task_id", 0));
+            assertEquals(type, 7L, opens(RequestViewActivity.class, type, "7").getLongExtra("task_id", 0));
         }
+    }
+
+    @Test
+    public void keyedTypesCarryTheirKeys() {
         assertEquals("key9", route("1", "key9", null).getStringExtra("comp_key"));
         assertEquals(5L, route("G", "5", null).getLongExtra("group_id", 0));
-        assertOpens(TaskMapActivity.class, route("K", "8", null));
-        Intent pay = route("P", "9", null);
-        assertOpens(PaymentActivity.class, pay);
-        assertEquals("Payment", pay.getStringExtra("pay_title"));
-        assertOpens(PaymentListActivity.class, route("Q", "0", null));
+        opens(TaskMapActivity.class, "K", "8");
+        assertEquals("Payment", opens(PaymentActivity.class, "P", "9").getStringExtra("pay_title"));
+        opens(PaymentListActivity.class, "Q", "0");
+    }
+
+    @Test
+    public void bundleTypeOpensFormPageEvenWithEmptyKey() {
         // Type 0 opens a page whose URL contains /bundle/app?, and an empty key still opens the
         // same screen.
-        Intent bundle = route("0", "3", null);
-        assertOpens(SettingSubViewActivity.class, bundle);
+        Intent bundle = opens(SettingSubViewActivity.class, "0", "3");
         assertTrue(bundle.getStringExtra("form_url").contains("/bundle/app?"));
-        assertOpens(SettingSubViewActivity.class, route("0", "", null));
+        opens(SettingSubViewActivity.class, "0", "");
+    }
 
+    @Test
+    public void unknownTypeWithBodyOpensPopup() {
         // An unknown type X with a body opens the message popup, titled Kango.
         Intent popup = route("X", "1", "Hello there");
         assertOpens(PopupMsgActivity.class, popup);
@@ -85,6 +100,6 @@
         // Without a type or a body, and also for an unknown type without a body, the splash falls
         // back to MainActivity.
         assertOpens(MainActivity.class, route(null, null, null));
-        assertOpens(MainActivity.class, route("X", "1", null));
+        opens(MainActivity.class, "X", "1");
     }
 }
